A draft or text entry saved without "photo_scale" or "scale" loads with a scale of zero, so the background photo or the text ends up collapsed to nothing. A missing scale should mean natural size (1). Explicitly stored values and the JSON keys must stay as they are.

Every field in ProjectDraft is a bare public declaration. The header comment says it plainly: nothing fills defaults, so unset numeric fields stay zero. For most fields zero is a harmless starting value. A zero rotation, padding or letter spacing just means none. Scale is different. A photoScale or TextElement scale of 0.0 is not a neutral value, because it multiplies the content down to nothing. Any draft written before these keys existed, or by code that skips them, comes back with invisible content. That is a logic bug in how the model defines its own defaults, not a missing validation step.

The simplest fix that matches the file's style is to give the two scale fields initializers of 1f. The binder probably creates each object through its no-argument constructor and then assigns only the keys it finds, so an absent key leaves the initializer in place. This still has to be checked: if the binder allocates objects without running constructors, the initializers would be skipped. I'd rather not change the types or add a constructor or a post-load fix-up method. Those would spread knowledge of defaults outside the declarations. I'm also leaving opacity and size alone, because nothing in these lines shows what their natural ranges are.

Explicit values are unaffected. A stored "photo_scale": 0 still loads as 0.0, and "scale": 2.5 still loads as 2.5. The keys and the stored format do not change, so existing saved drafts and anything else reading them keep working. The header comment becomes false once defaults exist, so it needs to say that the scale fields default to 1 and that other numerics still start at zero.

Here are two examples. A project JSON of {"draft_name":"a"} gives photoScale 0.0 today and 1.0 afterwards. A text entry {"id":3,"text":"hi"} gives scale 0.0 today and 1.0 afterwards, while rotate stays 0.0 in both cases. A test should deserialize both payloads and assert 1.0 for the missing scales, and also confirm that an explicit 0 or 2.5 round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a saved project as plain public fields, each tagged with a JsonFieldName key:
  * background settings, draft name, paths, photo blur and scale, and lists of text elements and
- * photos. Nested static classes give the shape of each list entry. Nothing here validates values
- * or fills defaults, so numeric fields left unset stay zero and references stay null.
+ * photos. Nested static classes give the shape of each list entry. Nothing here validates values.
+ * The scale fields default to 1 so content missing a scale keeps its natural size; other numeric
+ * fields left unset stay zero and references stay null.
  */
 package com.lorrero.particlely.storymaker.models;
 
@@ -35,8 +36,12 @@
     public String backgroundColor;
     @JsonFieldName(value = "photo_blur")
     public int photoBlur;
+    /**
+     * Defaults to 1 (natural size) so a draft saved without this key does not shrink the
+     * background photo to nothing.
+     */
     @JsonFieldName(value = "photo_scale")
-    public float photoScale;
+    public float photoScale = 1f;
     @JsonFieldName(value = "texts")
     public ArrayList<TextElement> texts;
     @JsonFieldName(value = "photos")
@@ -99,8 +104,11 @@
         public int layoutX;
         @JsonFieldName(value = "layout_y")
         public int layoutY;
+        /**
+         * Defaults to 1 (natural size) so a text entry saved without this key stays visible.
+         */
         @JsonFieldName(value = "scale")
-        public float scale;
+        public float scale = 1f;
         @JsonFieldName(value = "rotate")
         public float rotate;
         @JsonFieldName(value = "size")
